The rules for ads and chat-room books are only checked for a visitor who is signed out. Nothing shows that a signed-in user who is not the owner also gets the narrowed ad view and the room's single button. The ownership check ends as soon as the verified owner sees the owner view, so it never shows that signing out turns the owner back into a visitor. The chat-room group chat is also never shown to send signed-out visitors to login. These cases should be covered, and the header comment should describe them.

The file checks who sees which options items and contact buttons on the book detail pager. It compares whole lists: shownItems returns the visible menu ids in menu order, and shownButtons returns the non-GONE contact buttons in its own fixed order. The ownership test walks through four states: signed out, another verified user, the owner unverified and the owner verified. The ad and chat-room test makes one ad and then one chat-room book and opens each, but it never signs anyone up, so both rules are only pinned for a signed-out visitor.

That leaves a gap the pager code could fall into. The ad rule and the room rule are separate from the identity rule. If the type or tag check were ever applied only on the signed-out path, every current test would still pass. A signed-in non-owner would then see report, reward and SMS on an ad. The first test already shows that a verified non-owner gets the same full visitor view as a signed-out visitor on a plain book. The natural expectation is that the ad and room narrowing holds for that user too, and I want that written down.

The ownership test ends with two asserts for the verified owner: OWNER_ITEMS, and a button list holding only actionGroupChat. It never checks the way back. A pager that cached the owner decision, or read it from something that outlives the session, would keep showing edit, delete and refresh after logout. The check is cheap. The first block of the same test already establishes that a signed-out visitor gets VISITOR_ITEMS and CONTACT_BUTTONS. After AVUser.logOut() and a fresh open, the same two lists must come back.

The third gap is the gating of the room's only button. reportRewardAndChatsSendOthersToLogIn clicks actionGroupChat and actionSingleChat on a plain book while signed out and expects LoginActivity from next. A chat-room book keeps only the group chat button, so it is the one path into that book's conversation. I want to pin that it is gated the same way. The new test copies that pattern exactly: open row 0, take page(pager), expand actionsMenu, click actionGroupChat, idle, and compare next(pager) with LoginActivity.

The new checks repeat the pair of asserts the file already writes several times, first shownItems and then shownButtons. I add a small private helper, assertView, that takes the pager and the two expected lists and runs both asserts. The new cases read as one line per view. I also switch the ad test's inline lists to it, since that test is where the ad lists are defined today.

The ad test spells its expected lists inline: like and follow for the items, and group chat and single chat for the buttons. The room case spells a list with only group chat, and the ownership test spells the same one. With a second and third test needing them, inline copies would drift. I name them as constants next to VISITOR_ITEMS and OWNER_ITEMS: AD_ITEMS, AD_BUTTONS, and GROUP_CHAT_ONLY for the single-button list. They keep the order the comment above those constants demands, menu order for items and shownButtons' fixed order for buttons. The values are exactly the lists the ad test uses now, so its assertions do not change.

I leave the existing ownership asserts as they stand and only append the logout check after them. Rewriting them through the helper would make no difference to what they test. The one test I do change is the ad test, where each pair of inline asserts becomes a single assertView with the new constants. Its room assertion, VISITOR_ITEMS with only group chat, becomes assertView(pager, VISITOR_ITEMS, GROUP_CHAT_ONLY). That is the same comparison with the list taken from a constant.

For the signed-in visitor case I create both books before signing up, the way every other test here calls book before signUp. The ad is created first and saved with type "ad", then the chat-room book. The existing comment says the later-saved book sits at row 0, so the room is at row 0 and the ad at row 1. Then "13900000009" signs up verified, the same non-owner the first test uses. Opening row 1 must give AD_ITEMS and AD_BUTTONS, and row 0 must give VISITOR_ITEMS and GROUP_CHAT_ONLY. After AVUser.logOut(), the same two rows must give the same lists, which ties the new case back to the signed-out behaviour the existing ad test pins.

Opening row 1 relies on open accepting any row index. The file only passes 0 today, but the parameter is an index into the home list, so row 1 is probably just the second book. Creating both books up front avoids any question of whether book() behaves differently while a user is signed in.

Concretely, for the ad opened by the signed-in non-owner, the present file makes no assertion. With the new lines, shownItems must equal [menu_item_like, menu_item_follow] and shownButtons must equal [actionGroupChat, actionSingleChat]. If report, reward or SMS leaked through for signed-in users, the lists would gain menu_item_report and menu_item_reward, or actionSms, and the whole-list comparison would fail. For the owner after logout, the present file ends with [menu_item_online, menu_item_edit, menu_item_delete, menu_item_refresh] and stops. The new lines reopen the pager and require [menu_item_like, menu_item_follow, menu_item_report, menu_item_reward] with all three contact buttons.

One edge I keep in mind is the comment in shownButtons: anything not GONE counts, so an INVISIBLE button would be listed. I do not change that helper. Making it stricter could break on how the collapsed actions menu hides its children, and tightening it is a separate question from covering these identities. The new tests read the same helper, so they are exactly as strict as the existing ones.

The room login test does not declare throws Exception, because it runs no AVQuery. It signs nobody up, since the point is the signed-out visitor. I call idle after the click as the existing chat test does, so any background step finishes before next is read. I place the test right after reportRewardAndChatsSendOthersToLogIn, because it extends that test's story to the room's only button.

The header comment lists what the file covers. It currently says the owner is checked before and after phone verification, and that ads and chat-room books are covered, without saying for whom. It also says gated actions send others to login. Once the new tests exist, that summary should mention the return to visitor after signing out and that the ad and room views hold for visitors signed in or out. It should also say that the chat-room group chat is among the gated actions. I adjust those sentences and keep the rest of the comment as written.

Nothing outside the test class changes. The helpers the file imports from BookDetailJobsTest are used exactly as they are today. The new constants and the new helper are private to this class, and no existing check is dropped or loosened. The ad test's four inline assertions become two assertView calls with lists equal to what they compared before.

@@ -1,7 +1,8 @@
 /*
  * Checks who may do what on the book detail pager. It covers which options items and contact
  * buttons show for a signed-out visitor, another user, the owner before and after phone
- * verification, ads and chat-room books. It also checks that gated actions send others to login.
+ * verification and after signing out, and ads and chat-room books for visitors signed in or out.
+ * It also checks that gated actions, the chat-room group chat among them, send others to login.
  * Further tests cover the cancel paths of refresh, delete and image pick, and the order of the
  * edit and reward checks, fixing each failing field in turn so the next message shows. Pagers are
  * driven with BookDetailJobsTest's open, page, choose and next helpers, and results are read back
@@ -51,6 +52,15 @@
 			R.id.menu_item_edit, R.id.menu_item_delete, R.id.menu_item_refresh);
 	private static final List<Integer> CONTACT_BUTTONS = Arrays.asList(R.id.actionGroupChat,
 			R.id.actionSingleChat, R.id.actionSms);
+	/**
+	 * What a visitor sees on an ad, and the single contact button shown for a chat-room book and
+	 * in the owner's view.
+	 */
+	private static final List<Integer> AD_ITEMS = Arrays.asList(R.id.menu_item_like,
+			R.id.menu_item_follow);
+	private static final List<Integer> AD_BUTTONS = Arrays.asList(R.id.actionGroupChat,
+			R.id.actionSingleChat);
+	private static final List<Integer> GROUP_CHAT_ONLY = Arrays.asList(R.id.actionGroupChat);
 
 	@Test
 	public void ownerIsTheSignedInUserWithTheContactAsVerifiedPhone() {
@@ -78,6 +88,11 @@
 		pager = open(home(), 0);
 		assertEquals(OWNER_ITEMS, shownItems(pager));
 		assertEquals(Arrays.asList(R.id.actionGroupChat), shownButtons(pager));
+
+		// Signing out turns the owner back into a visitor on the next open.
+		AVUser.logOut();
+		pager = open(home(), 0);
+		assertView(pager, VISITOR_ITEMS, CONTACT_BUTTONS);
 	}
 
 	@Test
@@ -88,15 +103,33 @@
 		ad.put("type", "ad");
 		ad.saveInBackground();
 		CrimePagerActivity pager = open(home(), 0);
-		assertEquals(Arrays.asList(R.id.menu_item_like, R.id.menu_item_follow), shownItems(pager));
-		assertEquals(Arrays.asList(R.id.actionGroupChat, R.id.actionSingleChat), shownButtons(pager));
+		assertView(pager, AD_ITEMS, AD_BUTTONS);
 
 		// A book with this tag keeps all visitor items but shows only the group chat button; saved
 		// later, it is the one at row 0.
 		book("Corner", "社区聊天室", OWNER, 39.90);
 		pager = open(home(), 0);
-		assertEquals(VISITOR_ITEMS, shownItems(pager));
-		assertEquals(Arrays.asList(R.id.actionGroupChat), shownButtons(pager));
+		assertView(pager, VISITOR_ITEMS, GROUP_CHAT_ONLY);
+	}
+
+	@Test
+	public void adAndChatRoomRulesHoldForASignedInVisitor() {
+		BookInfo ad = book("Algebra", "math", OWNER, 39.90);
+		ad.put("type", "ad");
+		ad.saveInBackground();
+		// Saved later, the chat-room book is at row 0 and the ad at row 1.
+		book("Corner", "社区聊天室", OWNER, 39.90);
+
+		// A verified user who is not the owner sees the same narrowed views as a signed-out
+		// visitor.
+		signUp("13900000009", "secret", true);
+		assertView(open(home(), 1), AD_ITEMS, AD_BUTTONS);
+		assertView(open(home(), 0), VISITOR_ITEMS, GROUP_CHAT_ONLY);
+
+		// Signing out widens neither view.
+		AVUser.logOut();
+		assertView(open(home(), 1), AD_ITEMS, AD_BUTTONS);
+		assertView(open(home(), 0), VISITOR_ITEMS, GROUP_CHAT_ONLY);
 	}
 
 	@Test
@@ -121,6 +154,18 @@
 		choose(pager, R.id.menu_item_reward);
 		assertEquals(LoginActivity.class.getName(), next(pager).getComponent().getClassName());
 		assertTrue(new AVQuery<AVObject>("Report").find().isEmpty());
+	}
+
+	@Test
+	public void chatRoomGroupChatSendsSignedOutVisitorsToLogIn() {
+		book("Corner", "社区聊天室", OWNER, 39.90);
+		CrimePagerActivity pager = open(home(), 0);
+		TradeDetailFragment page = page(pager);
+		page.actionsMenu.expand();
+		// The room's only button is gated like the group chat of any other book.
+		page.getView().findViewById(R.id.actionGroupChat).performClick();
+		idle();
+		assertEquals(LoginActivity.class.getName(), next(pager).getComponent().getClassName());
 	}
 
 	@Test
@@ -264,6 +309,15 @@
 	}
 
 	/**
+	 * Checks the visible options items and contact buttons of the pager's current page together.
+	 */
+	private static void assertView(CrimePagerActivity pager, List<Integer> items,
+			List<Integer> buttons) {
+		assertEquals(items, shownItems(pager));
+		assertEquals(buttons, shownButtons(pager));
+	}
+
+	/**
 	 * Collects the ids of visible options items in menu order.
 	 */
 	private static List<Integer> shownItems(Activity activity) {
